Every SDK call gets exactly one try today. A dropped connection or a momentary 502/503 from the server is handed straight back to the caller as a failure (2006 or 2005), even though simply trying again a moment later would very likely succeed. Each caller would have to build its own retry around the request. Requests should be able to ask for a limited number of extra attempts, with a fixed pause between them, for those transient failures only. Requests that don't ask must behave exactly as they do now.

The base request makes one pass through `sendRequest`. It checks the INTERNET permission, opens an `HttpRequest`, runs the optional configurator, adds headers, sends the payload, reads the body and the status code, and passes both to `handleResponse`. An `HttpRequest.HttpRequestException` anywhere in that sequence becomes `ApiError(2006, message)`. Any status other than 200 or 400 becomes `ApiError(2005, body)`, or 2004 if the body is null. Whatever the single attempt produces is wrapped in an `ApiResponse` and returned.

Both 2006 and the 5xx share of 2005 are usually transient. A reset connection, a gateway timeout or a service-unavailable answer says nothing about whether the request itself was valid. With one attempt only, every subclass that talks to the server inherits that fragility. The requests for faces, liveness and uploads all go through here, and none of them can make the base retry.

The natural owner of retrying is this class, because it alone knows whether a failure came from the transport or from a status code. Once the result reaches the caller it is only an `ApiError` number. A 2005 carries the body as its message but not the code, so a caller cannot tell a 503 from a 302. I also cannot add the status code to `ApiResponse` without touching another class.

I will add a second package-private constructor taking `maxAttempts` and `retryDelayMillis`. The existing two-argument constructor will delegate to it with one attempt and no delay. Subclasses that call `super(url, configurator)` therefore keep today's single-shot behaviour exactly, and a subclass opts in by calling the wider constructor. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would make the loop skip the request entirely, and a negative delay would be silently treated as no pause at all. Failing at construction is clearer than either.

I considered a protected setter instead of a constructor argument. That would make the fields mutable on an object whose other setup (`configurator`) is final and given at construction, so the constructor fits the class better.

What gets retried matters more than how. Transport exceptions are always retryable. For a completed exchange I only retry when the status is in 500..599, via a small `isRetryableStatus` helper. Everything else stops the loop at once. A 400 whose JSON `parseError` recognises yields 2003, and retrying it would only repeat a rejection the server already explained. Unparseable JSON on a 200 (2001) is not transient either. Other non-2xx codes such as 3xx or 404 also stay single-shot. Success (`error == null`) always ends the loop.

The pause goes in a `pauseBeforeRetry` helper that sleeps for `retryDelayMillis` when positive. If the thread is interrupted, it restores the interrupt flag, logs the exception with `Log.error` as `handleResponse` already does, and returns false. The loop then breaks and returns the previous attempt's `raw` and `error`, so an interrupted caller gets a real result rather than a made-up one.

The permission check stays before the loop. A missing INTERNET permission will not go away between attempts, so it still returns 2007 immediately without touching the network. Inside the loop each attempt opens a fresh `HttpRequest` and runs the configurator on it again. The existing comment about the configurator running before headers and payload therefore stays true per attempt. `raw` is reset to null after a successful pause and before the next attempt starts, so a body from a failed attempt never leaks into the result of a later one. `error` now needs an initial null, since the compiler cannot see that the loop body runs at least once.

Take a request built with three attempts and no delay, where the server answers 503 with body "unavailable" and then 200 with body "{}". Today the 503 is final and the caller gets raw "unavailable" and `ApiError(2005, "unavailable")`. With the new lines, `isRetryableStatus(503)` is true, so a second attempt runs. It gets 200 and "{}", `parseError` returns null, and the caller gets raw "{}" with a null error.

A second case: a request built with the old constructor hits a connection failure. `maxAttempts` is 1, so the loop runs once, the catch sets `ApiError(2006, message)`, and the result is identical to today. The same default request receiving a 400 with an error body still gets one attempt and a 2003 error. If all three attempts of a retrying request throw, the caller gets the 2006 from the last one.

The header comment claims a single straight path through the call, so I will extend it to say that one attempt is the default and that only transport failures and 5xx statuses are repeated. The new constructor gets its own short doc comment stating the same rule. Each retry also logs the URL and the attempt number, in the style of the existing `Log.info` lines.

A test should pin down several cases. The two-argument constructor makes exactly one connection for each failure kind. A 5xx followed by a 200 returns the 200's body and a null error. A 400 with a recognised error is never retried. After `maxAttempts` transport failures the result is the last 2006. The constructor rejects 0 attempts and a negative delay. An interrupt during the pause ends the loop with the previous attempt's result and leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * body. The status code and body then go to handleResponse, which maps transport and parsing
  * problems to numbered ApiError codes and hands server-reported errors to the subclass's
  * parseError. The caller gets an ApiResponse holding the raw body, which may be null, and an
- * error, which is null on success.
+ * error, which is null on success. By default each call makes one attempt; a subclass may ask for
+ * more, in which case connection failures (2006) and 5xx statuses are tried again after a fixed
+ * pause, and the last attempt's body and error are returned.
  */
 package com.ralnevio.facesdk.service;
 
@@ -29,9 +31,29 @@
 
     private final ConnectionConfigurator configurator;
 
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
+
     ApiRequest(String url, ConnectionConfigurator configurator) {
+        this(url, configurator, 1, 0L);
+    }
+
+    /**
+     * Lets a request be tried up to maxAttempts times in total. Only connection failures (2006)
+     * and 5xx statuses are tried again; retryDelayMillis is slept between attempts.
+     */
+    ApiRequest(String url, ConnectionConfigurator configurator, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.url = url;
         this.configurator = configurator;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -75,8 +97,30 @@
         return null;
     }
 
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Returns false when the thread is interrupted while waiting, in which case no further
+     * attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.error(e);
+            return false;
+        }
+    }
+
     ApiResponse sendRequest(String url, Map<String, String> headers, byte[] payload) {
-        ApiError error;
+        ApiError error = null;
         String raw = null;
         int code;
 
@@ -86,31 +130,48 @@
             return new ApiResponse(null, new ApiError(2007, "Permission denied (missing INTERNET permission?)"));
         }
 
-        try {
-            HttpRequest client = HttpRequest.open(url);
-
-            boolean configuratorIsNull = configurator == null;
-            Log.info("configurator is null: " + configuratorIsNull);
-
-            if (!configuratorIsNull) {
-                // Runs before headers are added and the payload is sent, while the connection can
-                // still be set up.
-                configurator.configure(client.getConnection());
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                Log.info("Retrying URL: " + url + " (attempt " + attempt + " of " + maxAttempts + ")");
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+                raw = null;
             }
 
-            if (headers != null && !headers.isEmpty()) {
-                client.headers(headers);
+            boolean retryable;
+            try {
+                HttpRequest client = HttpRequest.open(url);
+
+                boolean configuratorIsNull = configurator == null;
+                Log.info("configurator is null: " + configuratorIsNull);
+
+                if (!configuratorIsNull) {
+                    // Runs before headers are added and the payload is sent, while the connection can
+                    // still be set up.
+                    configurator.configure(client.getConnection());
+                }
+
+                if (headers != null && !headers.isEmpty()) {
+                    client.headers(headers);
+                }
+
+                raw = client.send(payload).readBody(client);
+                Log.info("Response from URL: " + url + " is " + raw);
+                code = client.code();
+
+                client.disconnect();
+                error = handleResponse(code, raw);
+                retryable = isRetryableStatus(code);
+            } catch (HttpRequest.HttpRequestException e) {
+                Log.info("Http error from URL: " + url + " is " + e.getMessage());
+                error = new ApiError(2006, e.getMessage());
+                retryable = true;
             }
 
-            raw = client.send(payload).readBody(client);
-            Log.info("Response from URL: " + url + " is " + raw);
-            code = client.code();
-
-            client.disconnect();
-            error = handleResponse(code, raw);
-        } catch (HttpRequest.HttpRequestException e) {
-            Log.info("Http error from URL: " + url + " is " + e.getMessage());
-            error = new ApiError(2006, e.getMessage());
+            if (error == null || !retryable) {
+                break;
+            }
         }
         return new ApiResponse(raw, error);
     }
